When someone types a destination, the lookup returns the first entry in list order that the match test accepts, however loosely it fits. A destination whose name is exactly what was typed can therefore lose to a longer name that merely happens to come earlier in the list. Please make the lookup return the closest match: a name equal to the query first, then a name that begins with it, then any other accepted name, all ignoring case. Equally close names should keep list order, the preselected destination must still be passed over, and no match should still give null.

The destination branch walks `destinations` in order, trims the typed text into `query`, and asks `Ze.l.t0(destination.name, query, true)` whether the name is acceptable. The first acceptance is stored in `result` and the loop stops with `break`. List order is therefore the only thing that decides between several acceptable names, and nothing in the branch looks at how well a name fits.

That is a poor rule for typed input. Someone who types a complete name has told us precisely what they want, yet a longer name earlier in the list can take its place. The person cannot fix this by typing more, because the name is already complete. `SearchViewModel` constructs `ScoreLambda(1)`, so this result probably feeds the search screen, where a wrong suggestion is easy to notice.

I want three levels of closeness: equal to the query, starting with the query, and everything else that the match test accepts. The loop keeps the best destination found so far together with its rank, and replaces it only when a new rank is strictly lower. The strict comparison matters, because it lets the earlier destination win whenever two names are equally close. Within one level, the order that decides today still decides.

I keep `Ze.l.t0` as the gate and rank only what it accepts. Replacing it with my own equality and prefix checks would risk changing which names count as matches at all, and that is not wanted here. Sorting or filtering the list into a new one would also work, but a single pass with two local variables fits the existing loop better and allocates no extra list. I also considered making the ranking a constructor option that is off by default. However, the present choice is of no use to someone who typed a full name, so the search should simply get the better answer without having to ask for it.

Take the names "Le Touquet-Paris-Plage", "Parma" and "Paris" in that order, with nothing preselected, and suppose the match test accepts a query found anywhere in a name, which I still have to check. For the query "paris", the present loop stops at "Le Touquet-Paris-Plage". With ranking, that name gets the lowest level, "Parma" is not accepted, and "Paris" is equal ignoring case, so "Paris" is returned. For the query "par", the present loop again returns "Le Touquet-Paris-Plage", while the ranked loop returns "Parma", because "Parma" and "Paris" both start with the query and "Parma" comes first. If the match test turns out to accept only prefixes, the middle level changes nothing, but an exact name still beats a longer one that precedes it.

An empty query needs a moment's thought. Every name starts with an empty string, so all accepted non-empty names share the prefix level and the first of them is returned, as it is now. An empty destination list never enters the loop, so `result` stays null; an existing test calls `ScoreLambda(1)` with an empty list and expects exactly that. The preselected destination is skipped before the match test, so it never takes part in the ranking, even when its name equals the query.

The cost is that the loop can no longer stop at the first acceptance, since something closer may follow. It can still stop at an exact name, because no later rank can be lower and a tie would go to the earlier entry anyway. In the worst case the match test runs once for each destination that is not skipped, which should be fine for a list of destinations. The comments that promise the first match become false, so they have to describe the ranking instead.

Tests should pin down an exact name placed after a looser match, a prefix match placed after a looser one, and two prefix matches that keep their list order. One case should use different letter case and surrounding spaces in the typed text. Another should preselect the exact name and check that the next closest destination is returned. The levels do not affect the branch for index 0, which `StatsViewModel` uses, so it needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument suspend function whose case index picks one of two transforms. Case
  * 0 prices a passenger mix against the products of the selected variant and returns the total as
- * formatted text. Any other index returns the first destination, other than the preselected one,
- * that the match test accepts for the trimmed typed query.
+ * formatted text. Any other index returns the closest destination, other than the preselected one,
+ * that the match test accepts for the trimmed typed query. A name equal to the query comes before
+ * a name that starts with it, and that comes before any other accepted name. Equally close names
+ * keep their list order.
  */
 package app.checkout4
 
@@ -16,6 +18,11 @@
 import bridge.tabs3.overridePrice
 import bridge.tabs3.price
 import bridge.tabs3.query
+
+// How closely an accepted destination name fits the typed query; a lower rank is closer.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_OTHER = 2
 
 // One class serves several flow transforms; caseIndex selects which one runs.
 class ScoreLambda(private val caseIndex: Int) : suspend (Any?, Any?, Any?) -> Any? {
@@ -56,8 +63,9 @@
             val destinations: List<Destination> = arg1 as List<Destination>
             val model: ContactPageModel = arg2 as ContactPageModel
             val preselected: String? = arg3 as String?
-            // First destination other than the preselected one that matches the typed query
+            // Closest match so far for the typed query, never the preselected destination
             var result: Destination? = null
+            var resultRank = Int.MAX_VALUE
             for (destination in destinations) {
                 // The name is compared to the preselected value by exact equality, and a matching
                 // destination is skipped, not returned.
@@ -67,12 +75,29 @@
                 // Whitespace at both ends of the typed text is removed before matching.
                 val query = model.query.text.trim().toString()
                 if (Ze.l.t0(destination.name, query, true)) {
-                    result = destination
-                    break
+                    val rank = matchRank(destination.name, query)
+                    // Only a strictly closer name replaces the current one, so that the earlier
+                    // of two equally close destinations is kept.
+                    if (rank < resultRank) {
+                        result = destination
+                        resultRank = rank
+                    }
+                    // No later destination can be closer than an exact name.
+                    if (rank == RANK_EXACT) {
+                        break
+                    }
                 }
             }
             // If no destination passes, the result is null.
             result
         }
     }
+
+    // Ranks a name that the match test has already accepted. Letter case is ignored. For example,
+    // for the query "par" the name "Par" is exact and "Parma" is a prefix match.
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+        else -> RANK_OTHER
+    }
 }
